The card tests show that an accent key picks the art while the card sits at rest. They never check that the key survives the card going live, being flashed and coming back. A card that quietly fell back to the green art after a live session or a flash would pass every case today. The tests also never show that a null key on the card, or an unknown key on the deck, falls back to green. These are the paths a screen takes in practice, so the tests should pin them down.

The suite has three tests. The first sets accent keys on a bare `RealCardView` and on a one-face `CardDeckView`, then samples one pixel on each. For the card that pixel is 317, 200, and for the deck it is 500, 250. Each sample but one is compared with `dimmed(BLUE_ART)` or `dimmed(GREEN_ART)`; that one is compared with the same pixel of the card's first drawing. The second test checks the measured height under three height specs. The third hosts a card in an activity's window, turns live on and off, and flashes it. It asserts that the frame changes and then returns to the exact resting bitmap.

The two concerns never meet. The accent checks use a card that is never live, and the live and flash checks run with no accent key set, which gives the default art. So nothing checks what I most want to know. After `setLive(true)` and `setLive(false)`, or after `flash()` has faded, does the card come back to the blue art it was given? Or does some part of the live or flash path reset or ignore the key? If one of those paths rebuilt the card's paint from defaults, every current assertion would still hold. The bare card test never goes live, and the live test would see the default green before and after.

There is a smaller gap in the first test as well. The card is only tried with "blue" and the unknown "teal". The deck is only tried with "blue" and null. Null is probably what a screen passes when a user has no accent saved. On the deck, an unknown key is just as likely when a stored key outlives a palette change. Each view should be shown to fall back to green for both kinds of input, not just one each.

For the card I add `setAccentKey("blue")` followed directly by `setAccentKey(null)`, then a green assertion at 317, 200. Setting blue first matters. The card is already green after "teal", so a null on its own would only prove that nothing changed. For the deck I swap the lone null step for "teal" and then green, followed by blue, null and green. The blue to null step keeps what the old null case checked, that null overrides a key set before it. The "teal" step adds the unknown key on the deck.

The larger addition is a new test built on the hosted card. Its setup is three lines: build an activity, construct the card with it, and set it as content with a 634 px width and `WRAP_CONTENT` height. A layout call follows. Rather than copy those lines, I move them into a small private helper beside `unspecified()` and have the existing live test call it. The helper returns the result of `layout`, which already returns the view it is given, as the first test's assignment shows. The existing live test keeps every assertion. It only loses its four setup lines, and its comment shrinks to the note about `elapse` sleeping for the wall clock. The part about the activity window moves into the helper's doc comment, where it now applies to both callers.

The new test sets "blue" on the hosted card and takes the resting bitmap. It first asserts that 317, 200 reads `dimmed(BLUE_ART)`, so the hosted card matches the bare one. Next it turns live on. The first test's comment says the sample is dimmed "because it is not live", so a live frame should probably no longer show the dimmed tint at that point. I assert `assertNotEquals(dimmed(BLUE_ART), ...)` on the live frame's pixel. Turning live off must then give a bitmap that `sameAs` the blue resting frame. That is stronger than a single pixel, because it rules out any leftover sweep as well as a lost accent.

The flash half works the same way as the existing test, but over blue art. After `flash()` the frame differs from rest, and after `elapse(800)` it is the blue resting frame again. I keep the same 800 ms that the existing test relies on, so the new test makes no new timing claim.

The last step covers a key that changes while the card is live. I turn live on, set the key to null and turn live off. Then the sample must read `dimmed(GREEN_ART)`. If the view captured the accent when live started and restored that copy at the end, this step would catch it. Such a bug would be easy to miss because the frame would still look like a plausible card.

Here is a worked case. With "blue" set and live toggled on and off, a correct card draws `dimmed(BLUE_ART)` at 317, 200, and the whole bitmap equals `rest`. A card that reset to the default would draw `dimmed(GREEN_ART)` there. Today that difference goes unnoticed, because the live test's `rest` is itself the default frame. In the first test, the card's blue then null now reads `dimmed(GREEN_ART)` at 317, 200. The deck's "teal" reads `dimmed(GREEN_ART)` at 500, 250, a case that was never exercised before.

I keep the sample points and colours exactly as the existing tests use them, so any failure points to the accent handling and not to a new coordinate. I also touch the class header comment. It now says the accent must survive live and flash as well as pick the art, because the old description no longer covers everything the file checks. The existing method names stay. The first test's name speaks of an unknown key, and null sits next to it naturally, so I leave the name alone.

Nothing outside this file changes. The only calls are ones the file already makes: `setAccentKey`, `setLive`, `flash`, `layout`, `draw`, `assertPixel`, `dimmed`, `elapse` and `Bitmap.sameAs`. No new import is needed, because `Activity`, `Robolectric` and `ViewGroup` are already imported for the live test.

@@ -1,7 +1,8 @@
 /*
  * Draws RealCardView and CardDeckView to bitmaps to check that an accent key picks the art on
- * both, that the card keeps its ratio unless the height is exact, and that live and flash change
- * the drawing over wall-clock time, then return it to rest.
+ * both, with null or an unknown key giving the green, that the card keeps its ratio unless the
+ * height is exact, and that live and flash change the drawing over wall-clock time, then return it
+ * to rest with the chosen accent's art still in place.
  */
 package com.brivero.mycard;
 
@@ -38,6 +39,17 @@
         return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
+    /**
+     * A 634 px card that sits in an activity's window so its live effects tick, laid out to its
+     * ratio height.
+     */
+    private static RealCardView hostedCard() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RealCardView card = new RealCardView(host);
+        host.setContentView(card, new ViewGroup.LayoutParams(634, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout(card, 634, unspecified());
+    }
+
     @Test
     public void setAccentKeyDrawsThatAccentsArtOnEitherViewAndAnUnknownKeyTheGreen() {
         RealCardView card = layout(new RealCardView(RuntimeEnvironment.getApplication()), 634, unspecified());
@@ -53,9 +65,16 @@
         card.setAccentKey("teal");
         assertPixel(dimmed(GREEN_ART), draw(card), 317, 200);
         assertNotEquals(gradient.getPixel(317, 200), draw(card).getPixel(317, 200));
+        // A null key, like an unknown one, clears an earlier accent back to the green.
+        card.setAccentKey("blue");
+        card.setAccentKey(null);
+        assertPixel(dimmed(GREEN_ART), draw(card), 317, 200);
 
         deck.setAccentKey("blue");
         assertPixel(dimmed(BLUE_ART), draw(deck), 500, 250);
+        deck.setAccentKey("teal");
+        assertPixel(dimmed(GREEN_ART), draw(deck), 500, 250);
+        deck.setAccentKey("blue");
         deck.setAccentKey(null);
         assertPixel(dimmed(GREEN_ART), draw(deck), 500, 250);
     }
@@ -72,12 +91,8 @@
 
     @Test
     public void liveSweepsAndPulsesAndAFlashFadesOut() throws InterruptedException {
-        // The card sits in an activity's window so its live effects tick; elapse also sleeps
-        // because the effects read the wall clock.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RealCardView card = new RealCardView(host);
-        host.setContentView(card, new ViewGroup.LayoutParams(634, ViewGroup.LayoutParams.WRAP_CONTENT));
-        layout(card, 634, unspecified());
+        // elapse sleeps because the effects read the wall clock.
+        RealCardView card = hostedCard();
         Bitmap rest = draw(card);
 
         card.setLive(true);
@@ -95,4 +110,31 @@
         elapse(800);
         assertTrue(rest.sameAs(draw(card)));
     }
+
+    @Test
+    public void theAccentKeyOutlastsLiveAndFlashAndCanChangeWhileLive() throws InterruptedException {
+        RealCardView card = hostedCard();
+        card.setAccentKey("blue");
+        Bitmap rest = draw(card);
+        assertPixel(dimmed(BLUE_ART), rest, 317, 200);
+
+        // Live lifts the dimming, so the art's sample no longer reads as the dimmed tint; turning
+        // live off must bring back the blue resting frame rather than the default green.
+        card.setLive(true);
+        assertNotEquals(dimmed(BLUE_ART), draw(card).getPixel(317, 200));
+        card.setLive(false);
+        assertTrue(rest.sameAs(draw(card)));
+
+        // A flash over the blue art fades back to the blue resting frame within 800 ms.
+        card.flash();
+        assertFalse(rest.sameAs(draw(card)));
+        elapse(800);
+        assertTrue(rest.sameAs(draw(card)));
+
+        // A key changed while live is the one drawn once the card comes back to rest.
+        card.setLive(true);
+        card.setAccentKey(null);
+        card.setLive(false);
+        assertPixel(dimmed(GREEN_ART), draw(card), 317, 200);
+    }
 }
